The free report sheet loses part of a draft when Android rebuilds the screen, for example on rotation or when the app is reclaimed while the camera is open. The attached photo disappears, the chosen topic goes back to the hint row, and the confirm button starts inactive even if the answer text is still in the field. People then have to attach and choose everything again, or send a report with less in it than they meant. An attached photo and a chosen topic should survive the rebuild, and confirm should match what the sheet contains.

The draft has three parts: the typed answer, the photo and the topic. The photo lives in photoUri and the topic in employeeTopic, and both are plain properties that begin as null. onCreate receives a savedInstanceState but only passes it to super and sets the style. When the system destroys the fragment and builds a new one, both properties are therefore null again, and nothing on the sheet says that something was dropped.

The answer behaves differently. An edit field with an id normally saves and restores its own text, so the answer most likely comes back without help. That makes the end of the dialog setup wrong in its own way: it calls disableConfirmButton unconditionally. The comment there says confirm starts inactive until text or a photo is present, but after a rebuild the text can already be present, and the button is still inactive until something else triggers a recheck.

The camera path is where this hurts most. TakePicture returns only a Boolean, so the callback relies on photoUri having been set before launch. If the activity is reclaimed while the camera is in front, the new fragment gets isSuccess as true with photoUri null. The inner check then fails, and the callback does nothing at all: the picture was taken, and the sheet still shows the empty placeholder.

So two values need to go into the saved state: the URI and the topic name. Both fit as strings, since a Uri converts to text with toString and back with Uri.parse. I write them in onSaveInstanceState and read them in onCreate, which runs before the dialog is shown and before any photo result can be handled. On a first opening the bundle is null, both reads give null, and the properties start exactly as they do today.

A ViewModel would cover rotation, but by itself it does not outlive the process, and the camera case is precisely the one where the process may go. Saving the encoded image would be worse still, because saved state is meant to be small and a photo is not. The URI is short, and it is already what the rest of the fragment works from. The answer stays out of my bundle, since storing it a second time would only create two sources for the same text.

Restoring the property is not enough, because the views have to follow it. Today each launcher callback spells out the visibility of the two photo containers by hand, once for each outcome. The setup needs the same switch for a restored photo, and a further copy would be easy to get out of step. I put it into one private function that reads photoUri and shows either the preview or the placeholder. The callbacks then only settle the value and ask for the views to be refreshed.

I keep the confirm recheck as a separate call next to that one. The cancel branches currently skip it, which is harmless while photoUri was null before the picker opened. With restored state it matters: the setup may have run with the URI of a capture still waiting for its result, and confirm would be active because any non-null URI counts as content. If the camera then reports failure, the recheck puts the button back in line with the answer.

The order of the setup and the camera result after a rebuild probably has the result first, since the show listener is delivered as a later message. I don't want to depend on that. If the result comes first, the setup draws whatever value it left. If the setup comes first, the result redraws afterwards. Both routes end with photoUri deciding the views, so the final picture is the same either way.

The topic needs slightly more care, because the spinner is filled only after the topics have loaded. The code then selects position 0 regardless. Position n corresponds to topics[n-1], so the restored position is the index of the matching name plus one. When nothing matches, indexOfFirst returns -1 and the sum is 0, which is the hint row. The no-topic case therefore falls out of the same expression, and a first opening still lands on the hint.

A restored name may also be missing from the new list. The spinner would then show the hint while employeeTopic still held the old name, and the report would carry a topic the user cannot see. I clear the property whenever the computed position is 0. If the request fails or returns an empty list there is nothing to compare with, so the earlier choice stays. The comment saying the topic stays null in that case has to change, because it can now hold a restored value.

Take the topics A and B with B chosen, and rotate. Under the present lines the new fragment has employeeTopic null, the display list is hint, A, B, and setSelection(0) shows the hint. Under the new lines the saved string is B, its index is 1, and the selection goes to position 2, which is B. If the reloaded list holds only A, the index is -1, the position is 0, and employeeTopic becomes null to match the hint.

Now take a blank answer and a photo at content://media/1, then rotate. At present photoUri is null afterwards, the placeholder is showing, and confirm is inactive. With the change the string is parsed back to the same URI, the setup shows the preview and hides the placeholder, and confirm is active. With the answer ok and no photo, the setup today still ends in disableConfirmButton, whereas the new call sees the restored text and leaves confirm active.

Some things stay outside my control. A capture sits in a temporary file that the system may clear, and read access to a gallery URI probably lasts as long as the activity's own record; both are worth checking on a device with activities set not to be kept. For other code little changes: BottomSheetShowListener takes this fragment as a parameter and PhotoOrTicketClickListener casts its target to it, and photoUri keeps its name, type and visibility, so neither should need touching.

Tests should recreate the fragment and check the visible result rather than the bundle. The useful cases are a photo with a blank answer, text alone, a chosen topic that is still offered, and a chosen topic that has gone from the list. One more should deliver a successful camera result to a recreated fragment and expect the preview, with its counterpart delivering a failure and expecting the placeholder and an inactive confirm. A plain first opening should still show the placeholder and the hint, with confirm inactive.

@@ -69,19 +69,22 @@
     private var trainName: String? = null
     private var trainDestination: String? = null
     /**
-     * There are two ways this gets set. For the camera, it is set to the FileProvider target
-     * before capture; for the gallery, it is set from the returned URI. Any non-null value counts
-     * as report content for updateConfirmState, and sendFreeReport encodes it.
+     * For the camera, it is set to the FileProvider target before capture; for the gallery, it is
+     * set from the returned URI. A recreated fragment restores it from the saved state. Any
+     * non-null value counts as report content for updateConfirmState, and sendFreeReport encodes it.
      */
     var photoUri: Uri? = null
     /**
-     * Set only when a spinner position above 0 is chosen, so it stays null while the hint row is
-     * selected. It holds the topic's display name, not an id.
+     * Set when a spinner position above 0 is chosen, or restored from the saved state. Once the
+     * topics are loaded, it is null while the hint row is selected. It holds the topic's display
+     * name, not an id.
      */
     private var employeeTopic: String? = null
 
     companion object {
         const val FRAGMENT_TAG = "FREE-REPORT-BOTTOM-SHEET"
+        private const val STATE_PHOTO_URI = "STATE-PHOTO-URI"
+        private const val STATE_EMPLOYEE_TOPIC = "STATE-EMPLOYEE-TOPIC"
     }
 
     /**
@@ -91,23 +94,9 @@
      */
     private val galleryLauncher =
         registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
-            if (uri != null) {
-                photoUri = uri
-                requireView().findViewById<ConstraintLayout>(R.id.cl__question_without_photo)
-                    .visibility = View.GONE
-                requireView().findViewById<AppCompatImageView>(R.id.iv__survey_question_photo)
-                    .setImageURI(uri)
-                requireView().findViewById<ConstraintLayout>(R.id.cl__question_with_photo)
-                    .visibility = View.VISIBLE
-
-                updateConfirmState()
-            } else {
-                photoUri = null
-                requireView().findViewById<ConstraintLayout>(R.id.cl__question_with_photo)
-                    .visibility = View.GONE
-                requireView().findViewById<ConstraintLayout>(R.id.cl__question_without_photo)
-                    .visibility = View.VISIBLE
-            }
+            photoUri = uri
+            updatePhotoState()
+            updateConfirmState()
         }
 
     /**
@@ -116,24 +105,11 @@
      */
     private val cameraLauncher =
         registerForActivityResult(ActivityResultContracts.TakePicture()) { isSuccess ->
-            if (isSuccess) {
-                if (photoUri != null) {
-                    requireView().findViewById<ConstraintLayout>(R.id.cl__question_without_photo)
-                        .visibility = View.GONE
-                    requireView().findViewById<AppCompatImageView>(R.id.iv__survey_question_photo)
-                        .setImageURI(photoUri)
-                    requireView().findViewById<ConstraintLayout>(R.id.cl__question_with_photo)
-                        .visibility = View.VISIBLE
-
-                    updateConfirmState()
-                }
-            } else {
+            if (!isSuccess) {
                 photoUri = null
-                requireView().findViewById<ConstraintLayout>(R.id.cl__question_with_photo)
-                    .visibility = View.GONE
-                requireView().findViewById<ConstraintLayout>(R.id.cl__question_without_photo)
-                    .visibility = View.VISIBLE
-            }
+            }
+            updatePhotoState()
+            updateConfirmState()
         }
 
     /**
@@ -151,6 +127,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogStyle)
+
+        photoUri = savedInstanceState?.getString(STATE_PHOTO_URI)?.let { Uri.parse(it) }
+        employeeTopic = savedInstanceState?.getString(STATE_EMPLOYEE_TOPIC)
+    }
+
+    /**
+     * Keeps the photo and the topic when the fragment is recreated, which can also happen while
+     * the camera is open. The answer is left out because the text field saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_URI, photoUri?.toString())
+        outState.putString(STATE_EMPLOYEE_TOPIC, employeeTopic)
     }
 
     override fun onCreateView(
@@ -206,7 +195,7 @@
                             // The topics request is tied to this coroutine's scope and awaited
                             // here. On a non-success status or an empty list, the spinner's
                             // visibility is not changed, no adapter is set, and employeeTopic
-                            // stays null.
+                            // keeps its value, which is null unless a topic was restored.
                             val employeeTopicsResults =
                                 PassengersMonitoringRepository.getInstance()
                                     .getEmployeeTopicsAsync(this@launchWhenCreated)
@@ -237,10 +226,16 @@
                                     requireView().findViewById<AppCompatSpinner>(R.id.spinner__employee_topics)
                                         .adapter = spinnerArrayAdapter
 
-                                    // Selecting 0 shows the hint row. The listener below ignores
-                                    // position 0, so this initial selection does not set a topic.
+                                    // A restored topic is selected again. If there is none, or it
+                                    // is no longer offered, indexOfFirst gives -1, so position 0
+                                    // shows the hint row and no topic is kept.
+                                    val topicPosition =
+                                        topics.indexOfFirst { it.name == employeeTopic } + 1
+                                    if (topicPosition == 0) {
+                                        employeeTopic = null
+                                    }
                                     requireView().findViewById<AppCompatSpinner>(R.id.spinner__employee_topics)
-                                        .setSelection(0)
+                                        .setSelection(topicPosition)
 
                                     requireView().findViewById<AppCompatSpinner>(R.id.spinner__employee_topics)
                                         .onItemSelectedListener =
@@ -287,9 +282,10 @@
                         requireView().findViewById<CardView>(R.id.cv__delete_photo)
                             .setOnClickListener(DeletePhotoClickListener(this@FreeReportBottomSheetFragment))
 
-                        // Runs last in setup, so the confirm button starts inactive until text or
-                        // a photo is present.
-                        disableConfirmButton()
+                        // Runs last in setup. A recreated fragment may already have text or a
+                        // photo; otherwise the confirm button starts inactive.
+                        updatePhotoState()
+                        updateConfirmState()
                     }
                 }
             )
@@ -422,6 +418,22 @@
     }
 
     /**
+     * Shows the preview when photoUri is set and the empty placeholder otherwise. It is used after
+     * a launcher result and during dialog setup, where the photo may come from the saved state.
+     */
+    private fun updatePhotoState() {
+        val hasPhoto = photoUri != null
+        if (hasPhoto) {
+            requireView().findViewById<AppCompatImageView>(R.id.iv__survey_question_photo)
+                .setImageURI(photoUri)
+        }
+        requireView().findViewById<ConstraintLayout>(R.id.cl__question_without_photo)
+            .visibility = if (hasPhoto) View.GONE else View.VISIBLE
+        requireView().findViewById<ConstraintLayout>(R.id.cl__question_with_photo)
+            .visibility = if (hasPhoto) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Confirm is active when the answer has non-blank text or a photo is attached. For example, "
      * " with no photo disables it, and "ok" or any photo enables it. Each enabling call installs a
      * new send listener.
